Users often need to quote an order number to support staff, but the order number on the order detail screen can only be read and retyped by hand. A long press on the order number should copy the bare id to the clipboard and confirm this with a short toast.

Today `initView` reads the "orderId" extra from the launching Intent and shows it at once in `order_no` as "订单号：" plus the id. The view is display-only and has no listener. Copying the id therefore means retyping a long string, which invites mistakes when someone quotes the order to support or searches for it elsewhere.

I want to attach a long-click listener to `order_no` right where its text is set. That keeps the feature next to the value it copies. It also avoids routing it through the activity's `onClick` switch, because that switch handles short taps only and a short tap on the number should stay inert.

The listener copies `orderId` itself, not the TextView's text, so the "订单号：" prefix does not end up in the clipboard. I use the platform `ClipboardManager` with `ClipData.newPlainText`, which needs two new imports beside `Context`. I confirm with `UIHelper.ToastMessage`, which the file already uses for failures.

The edge case is a missing extra. In that case `orderId` is null and the screen literally shows "订单号：null". Copying "null" would be misleading, so the listener checks `TextUtils.isEmpty(orderId)` and returns false without copying. Returning false lets the long press fall through as if nothing handled it. When it does copy, it returns true so no further long-press handling fires. The listener reads the field when it fires rather than capturing a value. Since `orderId` is assigned just before the listener is set and never changes afterwards, that makes no difference.

For example, with an extra of "20160512001" the screen shows "订单号：20160512001" as before. A long press now places exactly "20160512001" on the clipboard and shows the confirmation toast, where today it does nothing. With no extra, the display is unchanged and a long press still does nothing.

A test should check three things: the clipboard holds the bare id after a long press, the toast appears, and an absent extra leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.bellalia.dgrouppatient.ui.patientcase;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -204,6 +206,20 @@
 		// The "orderId" extra is shown as the order number right away, before the server replies.
 		orderId = getIntent().getStringExtra("orderId");
 		order_no.setText("订单号：" + orderId);
+		// A long press copies the bare id (without the label) so it can be pasted elsewhere; a
+		// missing id copies nothing.
+		order_no.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (TextUtils.isEmpty(orderId)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+				UIHelper.ToastMessage(OrderDetailActivity.this, "订单号已复制");
+				return true;
+			}
+		});
 
 		patient_img = (ImageView) getViewById(R.id.patient_img);
 		patient_name = (TextView) getViewById(R.id.patient_name);
